The delete operator's output is meant to be the documents that were deleted, but it contains every input that passed validation, including those for which nothing in the MongoDB collection matched. Someone who uses the output as a record of what was removed, or feeds it into a later step, is misled without any sign of it. Please add an optional setting that restricts the output to input documents whose delete really removed something. It should be off by default so existing processes get the same output. If the server does not acknowledge deletes, the input should stay in the output.

The second pass calls deleteMany or deleteOne for each parsed filter and throws away what the driver returns. After the loop, a connected documentsOutput receives deletedDocuments, which is fixed before the first delete is sent: it is either the list of inputs that passed validation or, when nothing can be skipped, the input list itself. So the output says which filters were tried, not which ones removed anything. MongoDB treats a filter that matches nothing as a normal outcome, so no exception gives the difference away.

Take two inputs, {"_id":1} and {"_id":2}, against a collection that holds only the document with _id 1. Under the present lines both inputs are delivered, although the second delete removes nothing. With the new setting on, the first delete reports a count of 1 and its input stays, the second reports 0 and its input is left out, so the output holds one document. With the setting off, both are still delivered.

The driver already has the answer, because both delete calls return a DeleteResult with a deleted count. I prefer that to querying the collection for each filter before deleting. A query would cost an extra round trip per document, and another client could change the collection between the query and the delete. The count describes the very operation that was run, for the single and the multiple variant alike.

Simply correcting the output for everyone is tempting, since the name deletedDocuments suggests it. But saved processes may rely on getting every valid input back, for instance to pass the same documents on to another step. I therefore make it a boolean parameter, output_matched_only, with a default of false. It goes at the end of the parameter list so the existing entries keep their order. Its description is plain text in the code, because a message key would need an entry in a resource bundle outside this class, and a missing key would probably show up badly in the interface.

To report the input Document and not the BSON filter, I need to get from a filter back to its input. The first pass adds to deletedDocuments right beside documentsToBeDeleted when computeSubset is set, and without skipping every input either becomes a filter or ends the run. So whenever the output is connected, the two lists line up by position. They do not line up when skipping is on and nothing is connected, because then no subset is kept. That is why the new flag also requires documentsOutput.isConnected(): it avoids useless work and guarantees that the positional lookup is valid. The comment on the first pass should say that the alignment now matters, since it currently describes the final output.

The write concern needs care. With an unacknowledged one, the driver has no count to give, and getDeletedCount throws an UnsupportedOperationException. I check wasAcknowledged first and keep the input in that case, because the outcome is unknown and dropping it would claim that nothing was removed. The alternative, stopping with an error, would come after a delete had already been sent, which is worse than an output that is too generous. The parameter description states this so that users are not surprised.

Repeated inputs follow from the same rule. If {"_id":1} arrives twice, the first delete takes the stored document and the second finds nothing, so only the first input is delivered. If two inputs {"name":"a"} meet two matching stored documents and multiple deletion is off, each removes one and both stay. If no filter matches at all, the output is an empty collection, not a missing one.

Tests should pin down the two-input example with the setting on and off, the repeated input, and the case where an invalid document is skipped ahead of a matching one, since that would expose a wrong position. One more should use an unacknowledged write concern and check that every valid input is delivered without an exception. Running with the output disconnected and skipping on is also worth a case, because there the lists differ in length and must not be compared.

@@ -11,6 +11,7 @@
 import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.DeleteResult;
 import com.solrevex.extension.nosql.gui.mongodb.CollectionProvider;
 import com.solrevex.operator.IOObjectCollection;
 import com.solrevex.operator.OperatorDescription;
@@ -68,6 +69,7 @@
 	public static final String PARAMETER_MONGODB_REQUIRE_ID = "require_id";
 	public static final String PARAMETER_MONGODB_SKIP_INVALID = "skip_invalid_documents";
 	public static final String PARAMETER_MULTI = "delete_multiple_documents";
+	public static final String PARAMETER_OUTPUT_MATCHED_ONLY = "output_matched_only";
 
 	public DeleteMongoDBDocuments(OperatorDescription description) {
 		// read-only is false since the operator accesses the MongoDB instance and modifies documents
@@ -88,8 +90,11 @@
 
 		// A separate list of survivors is needed only when documents can be skipped and the output
 		// is read. Otherwise every input document is either deleted or ends the run with an error,
-		// so the input list itself can be reported.
+		// so the input list itself can be reported, unless it is narrowed after the deletes.
 		boolean computeSubset = skipInvalid && documentsOutput.isConnected();
+
+		// Narrowing the output to inputs that removed something is pointless if nobody reads it.
+		boolean matchedOnly = getParameterAsBoolean(PARAMETER_OUTPUT_MATCHED_ONLY) && documentsOutput.isConnected();
 
 		List<Document> documents = inputDocumentsExtender.getData(Document.class, true);
 
@@ -141,14 +146,17 @@
 			}
 
 			documentsToBeDeleted.add(bsonDocument);
-			// Keeps deletedDocuments in step with documentsToBeDeleted, so the output holds
-			// exactly the inputs that passed validation.
+			// Keeps deletedDocuments in step with documentsToBeDeleted, so it holds exactly the
+			// inputs that passed validation and the second pass can pair both by position.
 			if (computeSubset) {
 				deletedDocuments.add(document);
 			}
 		}
 
 		boolean multi = getParameterAsBoolean(PARAMETER_MULTI);
+
+		List<Document> matchedDocuments = new ArrayList<>();
+		int position = 0;
 
 		// Second pass: each parsed document is used as the query filter, so a stored document
 		// matches only if it agrees on every field given. checkForStop lets the run be stopped
@@ -157,11 +165,25 @@
 			checkForStop();
 			// With delete_multiple_documents off, at most one stored document per filter is
 			// removed even if several match.
+			DeleteResult result;
 			if (multi) {
-				collection.deleteMany(document);
+				result = collection.deleteMany(document);
 			} else {
-				collection.deleteOne(document);
-			}
+				result = collection.deleteOne(document);
+			}
+
+			if (matchedOnly) {
+				Document input = deletedDocuments.get(position++);
+				// An unacknowledged delete has no count to ask for. Its outcome is unknown, so the
+				// input stays in the output.
+				if (!result.wasAcknowledged() || result.getDeletedCount() > 0) {
+					matchedDocuments.add(input);
+				}
+			}
+		}
+
+		if (matchedOnly) {
+			deletedDocuments = matchedDocuments;
 		}
 
 		if (documentsOutput.isConnected()) {
@@ -193,6 +215,14 @@
 		parameterTypes.add(type);
 
 		type = new ParameterTypeBoolean(PARAMETER_MULTI, I18N.getGUIMessage("operator.parameter.mongodb_multi_document.description"),
+				false);
+		type.setOptional(false);
+		parameterTypes.add(type);
+
+		// Off by default, so the output holds every valid input unless the user asks otherwise.
+		type = new ParameterTypeBoolean(PARAMETER_OUTPUT_MATCHED_ONLY,
+				"If checked, the output contains only those input documents whose delete removed at least one stored document. "
+						+ "Documents are kept in the output if the write concern does not acknowledge deletes.",
 				false);
 		type.setOptional(false);
 		parameterTypes.add(type);
